Check boxes and radio buttons that we tint ignore whether the widget is enabled. A disabled, checked box still shows the full tint color, and a disabled, unchecked one looks exactly like an enabled one, so people tap controls that cannot respond. Disabled check boxes and radio buttons should look disabled on every supported Android version: the theme's normal control color, faded by the theme's own opacity for disabled controls, or by a sensible default if the theme has none, whether checked or not. Enabled buttons, text fields and progress bars must keep their present colors.

Both button methods build the same kind of ColorStateList: one spec for "not checked", which gets the theme's colorControlNormal, and one for "checked", which gets tintColor. Neither spec mentions state_enabled. Since each button is either checked or not, one of the two always matches, and the enabled state never has a say in the color.

The effect is easy to work out. Once setButtonTintList is called with this list, or the wrapped drawable is given it on older releases, the list alone decides the color of the button. Any fading that the platform's default tint gives to disabled buttons is replaced by a list that knows nothing about it. So the problem comes from our tinting, and the tinting is the right place to mend it.

Take a tintColor of 0xFF009688 and a theme whose colorControlNormal is 0x8A000000. Under the present lines a disabled, checked radio button fails the first spec, matches the second and is drawn in 0xFF009688, the same as an enabled one. A disabled, unchecked button matches the first spec and is drawn in 0x8A000000, again the same as its enabled twin.

What I want is a third spec for "not enabled". Its position matters, because a state list takes the first spec that matches. If I put it after the other two it would never be reached, as those two already cover every state between them. It therefore goes first, and the two existing specs follow it in their present order with their present colors. An enabled button fails the new spec and falls through to exactly what it gets today.

For the color of the disabled state there are two candidates: tintColor faded, or colorControlNormal faded. I choose the second, for checked and unchecked alike. A faded accent on a light background can still read as an active control, particularly when the accent is dark or saturated, while a faded neutral does not. Nothing is lost by it, because the mark in the box or the dot in the circle comes from the drawable's shape, so a disabled button still shows whether it is checked.

The amount of fading should come from the theme and not from a number of mine. The platform has the attribute android.R.attr.disabledAlpha for this purpose, and light and dark themes may set it differently. I resolve it through the context's theme with references followed, since a theme may well point it at a resource instead of writing the value inline. If the attribute is missing, or does not resolve to a float, I fall back to 0.3, which is clearly dimmer without making the control vanish.

The fade has to multiply the alpha that the color already has, not overwrite it. With a disabledAlpha of 0.26, the 0x8A000000 above has an alpha of 138, and 138 times 0.26 is 35.88, which rounds to 36, so the result is 0x24000000. Setting the alpha directly to 0.26 of 255 would give 66, a good deal stronger than intended for a color that is already translucent. For an opaque 0xFF757575 and a disabledAlpha of 0.5 the product is 127.5, which rounds to 128 and gives 0x80757575.

With the new list the earlier examples come out as follows. The disabled radio button gets 0x24000000, checked or not. The enabled, checked one fails the first two specs, matches the third and gets 0xFF009688, and the enabled, unchecked one matches the second and gets 0x8A000000. Only the disabled cases move.

I could add the spec to each of the two methods in place, but they are already copies of each other apart from the widget and the AppCompat drawable used before Lollipop. A rule whose order matters is a bad thing to keep in two copies. Both widgets are CompoundButtons, and setButtonTintList and setButtonDrawable belong to that class, so one private method can take the button, the color and the drawable resource. The two public methods keep their names and parameters and become one-line calls.

The version split stays as it is. From Lollipop on the button takes the list through setButtonTintList; before that, the AppCompat drawable is wrapped with DrawableCompat, given the list and installed as the button drawable. Because both branches receive the same list, the older releases gain the disabled look with no special handling. Nor does anyone have to tint again after calling setEnabled: a state change on the view is passed to its button drawable, which picks its color from the list anew.

Another route would be to check isEnabled when tinting and choose a single color then. That goes stale as soon as the button is enabled or disabled later, and in a list that recycles its rows that happens easily. Lowering the alpha of the whole view is no better, as it would fade the label too and collide with whatever else sets that alpha. A state list is the mechanism already in use here and it follows the widget by itself.

I leave text fields out on purpose. Their list, according to its comment, already has a separate case for disabled views that gives colorControlNormal. Their background drawables probably apply the disabled opacity themselves on some releases, so fading the tint as well could dim the line twice and leave it almost invisible. That deserves its own look. Progress bars are not something a user taps, so they do not have this problem.

The dialog item adapter calls both public methods with the dialog's widget color, and those calls compile and behave as before for enabled items. If a dialog disables some of its rows, their buttons now turn grey and faint, which is the wanted difference; whether the adapter passes the disabled flag on to the button itself still has to be checked. One side effect of the order is that the list's default color, which falls to the first entry when no spec is empty, becomes the faded one. That should not show, since the specs still cover every state.

A test should pin the list down by state instead of by pixels. On Lollipop or later it can tint a check box and a radio button, read the button tint list back and ask for the color with enabled and checked, enabled only, checked only, and neither. The first two must equal tintColor and colorControlNormal, and the last two must be equal to each other with the alpha scaled. One case with a translucent colorControlNormal guards the multiplication, and one with a theme lacking disabledAlpha guards the fallback. The comment at the top of the file describes the button list as checked/unchecked only, so its wording has to follow.

@@ -1,21 +1,25 @@
 /*
  * Static helpers that tint widgets with a color. On Lollipop and later they use the platform
  * tint-list setters; on older versions they use wrapped drawables or color filters. Check boxes
- * and radio buttons get a checked/unchecked state list whose unchecked color is the theme's
- * colorControlNormal. Edit texts get a state list from buildTintStateList plus a reflective cursor
+ * and radio buttons share a disabled/unchecked/checked state list: the unchecked color is the
+ * theme's colorControlNormal, and the disabled color is that same color faded by the theme's
+ * disabledAlpha. Edit texts get a state list from buildTintStateList plus a reflective cursor
  * tint. Progress bars use one color for every part.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -25,30 +29,11 @@
 import com.obmevia.virgo.R;
 
 public class TintHelper {
+    // Opacity of disabled buttons when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     public static void tintRadioButton(RadioButton radioButton, int tintColor) {
-        // State specs are matched in order, and a negative attribute means the state is absent.
-        // Unchecked buttons therefore get the theme color and checked ones get tintColor.
-        @SuppressWarnings("deprecation")
-        final ColorStateList sl = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                new int[]{
-                        ThemeUtils.getThemeColor(radioButton.getContext(), R.attr.colorControlNormal),
-                        tintColor
-                }
-        );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            radioButton.setButtonTintList(sl);
-        } else {
-            // Before Lollipop there is no button tint setter, so the AppCompat radio drawable is
-            // wrapped with DrawableCompat, given the same state list and installed as the button
-            // drawable.
-            final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(radioButton.getContext(), R.drawable.abc_btn_radio_material));
-            DrawableCompat.setTintList(drawable, sl);
-            radioButton.setButtonDrawable(drawable);
-        }
+        tintCompoundButton(radioButton, tintColor, R.drawable.abc_btn_radio_material);
     }
 
     public static void tintProgressBar(ProgressBar progressBar, int tintColor) {
@@ -75,6 +60,47 @@
             if (progressBar.getProgressDrawable() != null)
                 progressBar.getProgressDrawable().setColorFilter(tintColor, mode);
         }
+    }
+
+    /**
+     * State list for check boxes and radio buttons. Specs are matched in order, and a negative
+     * attribute means the state is absent. The disabled spec has to come first, because the other
+     * two already cover every button between them. Disabled buttons get the faded theme color
+     * whether checked or not; the shape of the drawable still shows which of the two they are.
+     */
+    private static ColorStateList buildButtonStateList(Context context, int tintColor) {
+        final int normalColor = ThemeUtils.getThemeColor(context, R.attr.colorControlNormal);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        fadeColor(normalColor, getDisabledAlpha(context)),
+                        normalColor,
+                        tintColor
+                }
+        );
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        final TypedValue value = new TypedValue();
+        // Passing true follows references, as themes may point the attribute at a resource.
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT)
+            return value.getFloat();
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static int fadeColor(int color, float alpha) {
+        // Scales the alpha the color already has, since colorControlNormal is often translucent.
+        return Color.argb(
+                Math.round(Color.alpha(color) * alpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 
     /**
@@ -110,23 +136,20 @@
     }
 
     public static void tintCheckBox(CheckBox checkBox, int tintColor) {
-        final ColorStateList sl = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                new int[]{
-                        ThemeUtils.getThemeColor(checkBox.getContext(), R.attr.colorControlNormal),
-                        tintColor
-                }
-        );
+        tintCompoundButton(checkBox, tintColor, R.drawable.abc_btn_check_material);
+    }
+
+    private static void tintCompoundButton(CompoundButton button, int tintColor, int drawableResId) {
+        final ColorStateList sl = buildButtonStateList(button.getContext(), tintColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkBox.setButtonTintList(sl);
+            button.setButtonTintList(sl);
         } else {
-            // Same pre-Lollipop path as tintRadioButton, using the AppCompat check box drawable.
-            final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(checkBox.getContext(), R.drawable.abc_btn_check_material));
+            // Before Lollipop there is no button tint setter, so the given AppCompat drawable is
+            // wrapped with DrawableCompat, given the same state list and installed as the button
+            // drawable.
+            final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(button.getContext(), drawableResId));
             DrawableCompat.setTintList(drawable, sl);
-            checkBox.setButtonDrawable(drawable);
+            button.setButtonDrawable(drawable);
         }
     }
 
